In the old goods detail screen, tapping share in the more menu before the page has finished loading does nothing visible. If the product is missing the tap is ignored, and if only the shop is missing the tap is counted but no sharing starts. Users cannot tell an early tap from a broken button. Give a short centered message in both cases, saying whether the product or the shop information is not ready and asking them to try again later. Statistics and normal sharing stay as they are.

The share branch depends on two pieces of data that the activity holds, marketProductDetail and shopDetail, and it treats the absence of either one as a reason to stay silent. The outer condition lets a tap through only when marketProductDetail is set, and the comment above it says outright that earlier taps are ignored. Further in, after the share statistic is recorded, a second condition also wants shopDetail, and its comment admits that without it the tap is logged but no sharing starts. Neither condition has anything to say to the person who tapped.

That silence stands out because the same branch already answers a related case. When the product is there but getWebViewShare() returns null, the user gets a centered toast, "无分享数据". So the menu explains itself when share data does not exist, yet not when the data has simply not come in. I want the two loading cases to use that same ToastUtil.showCenter call, which keeps the feedback looking alike. Reusing "无分享数据" for them would be wrong, though: it suggests the product can never be shared, while a later tap may well work.

I considered remembering the early tap and starting the share once the data arrives. That would need a hook in the activity's loading code, and a share screen opening by itself some seconds after a tap could surprise the user. A message is enough and stays within this listener. The two messages differ only in their first word, so one small private method takes that word and builds the sentence. The wording says the information has not finished loading and asks for another try later; it avoids claiming that a request is in progress, since a failed request probably leaves the same field null.

Take a tap with marketProductDetail null. Today the outer condition is false and nothing appears; afterwards the toast reads "商品信息还未加载完成，请稍后再试", still with no statistic. Now take a product that has webview share data while shopDetail is null. Today "share" is recorded and the tap ends there; afterwards "share" is still recorded, and then "店铺信息还未加载完成，请稍后再试" appears. With both objects present, the code goes on to the isSellTypeDirect() decision exactly as now.

Order matters where several things are missing. If both product and shop are absent, only the product message shows, because that check comes first. If the product is loaded without share data and the shop is absent too, "无分享数据" still wins, which is right since waiting for the shop would not help. I leave the statistic ahead of the shop check, because moving it would change what gets counted. The inner condition also repeats the test on marketProductDetail; that test already holds at that point, so asking only about shopDetail is sufficient. The comments that describe ignored taps have to change along with the behaviour, and the class description should mention the new messages.

BaseGoodsDetActivityOld creates the listener with itself as the only argument, and that constructor keeps its form. A test should pin down the toast text and the statistic count for each missing object, the product message when both are missing, the unchanged "无分享数据" case, and the absence of any loading toast once both are present.

@@ -2,8 +2,9 @@
  * Reacts to taps in the old detail screen's more menu, keyed by the tapped item's drawable
  * resource id. The share item checks for share data and logs "share". It then starts direct
  * sharing (request code 102) for direct-sell products, or passes ShareMasterCheckRunnable to
- * CheckLoginTool.startActivity. The home and message items only log a tap, and title and extra are
- * never read.
+ * CheckLoginTool.startActivity. A share tap that comes before the product or the shop is loaded
+ * gets a centered toast naming the part that is not ready. The home and message items only log a
+ * tap, and title and extra are never read.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -23,21 +24,35 @@
         this.activity = baseGoodsDetActivityOld;
     }
 
+    /**
+     * Tells the user that sharing has to wait, because part of the page is not loaded yet.
+     *
+     * @param missingPart the part that is not ready, as it is shown to the user
+     */
+    private void showNotLoadedToast(String missingPart) {
+        ToastUtil.showCenter(this.activity, missingPart + "信息还未加载完成，请稍后再试");
+    }
+
     @Override
     public void onItemClick(int resId, String title, int extra) {
         // resId is the drawable resource of the tapped menu item: share, home or message
         if (resId == R.drawable.more_menu_item_click_listener2_icon_3) {
-            // Share taps are ignored until marketProductDetail is loaded.
-            if (this.activity.marketProductDetail != null) {
+            // Until marketProductDetail is loaded a share tap only gets a toast, and nothing is
+            // logged.
+            if (this.activity.marketProductDetail == null) {
+                showNotLoadedToast("商品");
+            } else {
                 if (this.activity.marketProductDetail.getWebViewShare() == null) {
                     // A product with no webview share data gets a centered toast, and nothing is
                     // logged.
                     ToastUtil.showCenter(this.activity, "无分享数据");
                 } else {
                     IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), "share", "tap", ((BaseGoodsDetActivityOld) this.activity).segue);
-                    // shopDetail is checked as well; without it the share tap is logged but no
-                    // sharing starts.
-                    if (this.activity.marketProductDetail != null && this.activity.shopDetail != null) {
+                    // Both share paths need shopDetail as well; without it the share tap is logged,
+                    // but the user gets a toast and no sharing starts.
+                    if (this.activity.shopDetail == null) {
+                        showNotLoadedToast("店铺");
+                    } else {
                         if (this.activity.marketProductDetail.isSellTypeDirect()) {
                             // Direct-sell products skip the master check. Request code 102 here
                             // differs from the 101 used by the shelves share path.
